The composable lambda that wraps the app theme repeats itself across its two modes. Each branch re-casts the composer, re-checks the same change flags and re-runs the same early exit. The appearance branch also fetches the preferences from state four times, once for each setting it passes on. This makes the two paths harder to compare and easier to let drift apart. Tidy the lambda so the shared early exit is written once and each mode's body reads only its own work. Both modes must behave exactly as they do now.

The lambda has two roles chosen by `mode`. In mode 0 it builds colours from the `IptvColors` held in `activity` and passes them, with the `Function1` in `content`, to `androidx.compose.material3.a_2.a`. In every other mode it reads an `AppearancePrefs` from the `MutableState` in `content` and calls `IptvTheme.ThemeContent`. The caller uses mode 1 and passes a theme state, the activity and the dark-mode flag.

Both branches open the same way. Each casts `p1` to `Composer` and tests whether `p2 & 3` equals 2 and the `C()` check on the `ComposerImpl` is true. If so, it calls `P()` and returns `Unit.INSTANCE`. The code is the same apart from cosmetics: the default branch first copies `p2` into a local `intValue`. Nothing in this early exit depends on `mode`, so it belongs before the switch and should appear only once. Having it twice invites one copy to be changed and not the other.

The second piece of duplication is in the default branch. It evaluates `((AppearancePrefs) mutableState.getValue())` four times, once each for `accent`, `background`, `displaySize` and `fontScale`. That makes four casts and four state reads. The intent is plainly "take the current preferences and pass their fields on". Reading the value once into a local `prefs` and then pulling each field from it says that directly. It also guarantees that all four settings come from the same object, which the current shape only implies.

There is a smaller oddity too. `topAppBarColors` is declared at the top of `invoke`, outside the switch, yet only case 0 assigns and uses it. It belongs inside that case as an ordinary local with its initialiser. Each case also ends with its own `return Unit.INSTANCE;`. With the early exit hoisted, both cases can `break` and share a single return after the switch. Then every path out of `invoke` is visible at two points: the skip exit and the normal end.

I considered splitting the two modes into private methods, one per role, and having `invoke` only dispatch. That would read well, but it re-indents every line of both bodies and moves the comments away from the code they explain. For two short branches it gains little. Keeping the switch and hoisting the shared parts removes the real duplication and leaves each branch's own lines where a reader expects them. I also did not want a helper just for the skip test. Once the test is hoisted it is used once, and a helper would only hide a three-line `if`.

One ordering detail changes slightly. In the default branch today, `this.content` is cast to `MutableState` before the skip test. After the refactor the skip test runs first, so a skipped recomposition never touches `content`. For any value a caller rightly passes this makes no difference. The caller always supplies a state in mode 1, so the cast succeeds either way. The cast to `Function1` in mode 0 already ran after the skip test, so that branch is unaffected. The variable stays typed as `State`, cast from `MutableState`, exactly as now, so both imports remain in use.

Reading the state once instead of four times does not change what is passed on. Within one execution of the lambda, the value read from the state is the same object on each call. The fields handed to `IptvTheme.ThemeContent` are therefore identical. `isAnimationEnabled` is still true only when `background == QualityType.AURORA`, and its comment stays accurate. The call itself, its arguments, the `h2.f_2.b(1993465009, new AppContentLambda((MainActivity) this.activity, 0), composer2)` wrapper and the `196608` flags are left alone.

Two inputs show the flow. With `p2` equal to 6, `6 & 3` is 2. If `C()` returns true, the code calls `P()` and returns `Unit.INSTANCE` without calling anything else. Today that happens inside whichever case `mode` selects; afterwards it happens before the switch, with the same calls and the same result. With `p2` equal to 0 and `mode` 1, the test fails. The prefs are read, and for a background of AURORA `isAnimationEnabled` is true. `IptvTheme.ThemeContent` receives the accent, dark flag, display size, font scale and that boolean, then `Unit.INSTANCE` is returned. The new lines give exactly the same values, read from one `prefs` instead of four lookups. With `p2` equal to 3, `3 & 3` is 3, so neither version skips.

A test should pin the behaviour on both sides of the hoisted check. In each mode, a change value whose low two bits are 2, with a composer reporting `C()` true, must call `P()` and nothing else. Any other low-bit pattern must fall through to the mode's body. For mode 1 it should assert that the four arguments derived from the preferences match the state's current value, including the AURORA-versus-other split for the animation flag. For mode 0 it should confirm that the `Function1` and the `useDark` flag still reach the material call unchanged.

@@ -37,36 +37,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        w1.z3_2 topAppBarColors;
+        Composer composer2 = (Composer) p1;
+        // Both modes skip in the same way when nothing they read has changed.
+        if ((((Number) p2).intValue() & 3) == 2 && ((ComposerImpl) composer2).C()) {
+            ((ComposerImpl) composer2).P();
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0: {
-                Composer composer2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && ((ComposerImpl) composer2).C()) {
-                    ((ComposerImpl) composer2).P();
-                    return Unit.INSTANCE;
-                }
                 Function1 contentLambda = (Function1) this.content;
                 // These colours are built from the theme's secondary text colour.
-                topAppBarColors = w1.b1_2.f(s2.w_2.c, ((IptvColors) this.activity).textSecondary, composer2);
+                w1.z3_2 topAppBarColors = w1.b1_2.f(s2.w_2.c, ((IptvColors) this.activity).textSecondary, composer2);
                 androidx.compose.material3.a_2.a(this.useDark, contentLambda, null, false, topAppBarColors, composer2, 0);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer2 = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
                 State mutableState = (MutableState) this.content;
-                if ((intValue & 3) == 2 && ((ComposerImpl) composer2).C()) {
-                    ((ComposerImpl) composer2).P();
-                    return Unit.INSTANCE;
-                }
-
-                // Read the current appearance preferences
-                ActionType activeTheme = ((AppearancePrefs) mutableState.getValue()).accent;
+                // Read the current appearance preferences once and take every setting from it
+                AppearancePrefs prefs = (AppearancePrefs) mutableState.getValue();
+                ActionType activeTheme = prefs.accent;
                 // Animation is on only for the AURORA background; every other background turns it
                 // off.
-                boolean isAnimationEnabled = ((AppearancePrefs) mutableState.getValue()).background == QualityType.AURORA;
-                ViewMode activeMode = ((AppearancePrefs) mutableState.getValue()).displaySize;
-                SortType fontTier = ((AppearancePrefs) mutableState.getValue()).fontScale;
+                boolean isAnimationEnabled = prefs.background == QualityType.AURORA;
+                ViewMode activeMode = prefs.displaySize;
+                SortType fontTier = prefs.fontScale;
                 // The app content is wrapped in an AppContentLambda in its mode 0, bound to the
                 // activity.
                 IptvTheme.ThemeContent(
@@ -79,8 +73,9 @@
                         composer2,
                         196608
                 );
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
